The ready handler fails badly when something goes wrong. If an item has no lifecycle delegate or reports no ready state, the result is a bare NullPointerException that names neither the handler's key nor the item. If that happens partway through construction or re-enabling, the handler stays registered on some items. A listener that throws still leaves the handler believing it was notified, so that notification is never retried. A dispatch from an item outside the watched list can block showing forever. Failures should be explained, leave the handler consistent, and foreign dispatches should be ignored.

The handler sorts a fixed list of items into pending and ready sets by comparing each item's ready state ordinal against `_readyStateOrdinal`. It does this in three places: the constructor, the re-enable branch of `setEnabled`, and `onDispatch`. All three call `getLifecycleDelegate().getReadyState().ordinal()` inline. When a delegate is missing or returns no state, that chain throws a NullPointerException with no mention of the handler's key or of which item failed. In a folio with many overlays, that gives a maintainer nothing to go on.

Where the exception is thrown makes it worse. The constructor registers the handler on each item in the same loop that checks readiness. If the third item of five has no state, the first two already hold a reference to a handler whose constructor never returned. No caller can disable that handler, so it keeps receiving dispatches and may call the listener for a view that no longer exists. The re-enable branch of `setEnabled` has the same shape. It also sets `_enabled = true` before the loop, so a failure leaves the handler marked enabled but registered on only some items.

The listener is the second weak spot. `updateContentShown` flips `_contentShown` before it calls `onShowContent` or `onHideContent`. I keep that order because a listener might synchronously cause another dispatch, and the flag must already be correct when that happens. But if the listener throws, the flag claims the show happened. The next dispatch with an empty pending set sees `_contentShown` already true and does nothing, so the failed show is never retried. The fix is to catch the exception around the listener call, restore the previous flag value, and rethrow. I do not swallow the exception. Hiding a listener bug is worse than surfacing it, and callers that rely on the exception reaching them today still get it.

The third gap is in `onDispatch`. It adds whatever `data` it receives to one of the two sets without checking that the item belongs to `_contentList`. The handler registers only on its own items, but the dispatching signal carries an arbitrary `IContent`, so nothing in this class guarantees membership. A foreign item that arrives below the threshold lands in `_pendingContent` and can sit there indefinitely. Every watched item can then become ready while `onShowContent` never fires. I want such dispatches ignored. Throwing here would be wrong, because this code often runs inside a runnable reposted to the UI thread, where an exception kills the app for what is only stray input. A verbose log line with the key and the item's class, using the `DpsLog.v` call the method already makes, is enough to trace it.

For the missing-state case I add one private check, `isContentReady`, that all three sites use. It throws IllegalStateException with the key, the item's simple class name and, for the state case, the required `_readyState`. A null item in the list gets its own message. Having one method also removes the three copies of the ordinal comparison, so the threshold rule lives in one place. IllegalStateException fits better than IllegalArgumentException: the problem is the item's current condition, not a bad argument to this method. The null-item message is the one exception to that reasoning, and I accept it for consistency.

For cleanup I add `unregisterFirst(count)`. It walks `_contentList` by index up to the number of successful registrations, removes the handler from each item, and clears both sets. Counting only successful registrations matters. If `addReadyToDisplayHandler` itself throws, that item was never registered and must not be unregistered. I use index order because for-each over a List visits items in index order, so the first `count` indices are exactly the items already registered.

In the constructor, the try covers the loop and the initial `updateContentShown()`. If the listener throws on the initial show, for example with an empty list, every item is unregistered before the exception leaves the constructor. In `setEnabled(true)`, the same try covers rebuilding the sets, registering and the final update. On failure it unregisters what it registered, clears the sets and sets `_enabled` back to false. The caller then sees the handler disabled, as it was before the call, and can call `setEnabled(true)` again. `_contentShown` keeps its value, because `updateContentShown` has already restored it.

While doing this I restructure `setEnabled` so the enabled test comes outside the loop instead of inside it. The disabling branch then clears the two sets once after removing every handler, instead of clearing them on each iteration. The effect is the same, and it reads more clearly next to the new try block. The "setting the same value does nothing" guard around it stays exactly as it is. The existing comments on rebuilding and on disabling move with their branches, and I extend them to describe the failure behaviour. The doc on `_contentShown` says it records "the last notification sent". That stops being true once a failed notification rolls the flag back, so I reword it to say the flag records the last notification the listener completed.

Take a list of two items, where the second item's delegate returns a null state, and the threshold is READY. Today the constructor adds the first item to a set and registers on it. It then throws a NullPointerException on the second item's `ordinal()` call, and the first item keeps the handler registered. With the change, the constructor registers on the first item. It then throws IllegalStateException with a message like "ContentReadyHandler(key=g): <class> reported no ready state, expected at least READY", and the first item's registration is removed before the exception escapes.

Take a second example: both items are ready, and `onShowContent` throws during construction. Today `_contentShown` ends up true, the exception leaves the constructor, and both items keep the handler. With the change, `_contentShown` goes back to false, both registrations are removed, and the same exception reaches the caller. In a longer-lived case the difference is sharper. Say a later dispatch makes the pending set empty and the show throws. Today the next ready dispatch does nothing. With the change, it retries `onShowContent`.

Some behaviour that callers can notice changes. A null item in the list, or an item without a delegate or state, now fails with IllegalStateException instead of NullPointerException. Dispatches from items outside the list no longer affect the sets. A throwing listener leaves the shown flag at its previous value. A null `contentList` still fails with a NullPointerException from the for-each loop, because nothing has been registered at that point. The normal show and hide sequence, and the existing `onDispatch` log text, are unchanged.

Tests should cover several things. A list containing an item with a null ready state should make the constructor throw, and the earlier item should end with no handler registered. The same case applies through `setEnabled(true)`, where the handler must afterwards report disabled, so a second `setEnabled(false)` is a no-op. A listener whose `onShowContent` throws once should be called again on the next ready dispatch. A dispatch from an item not in the list should neither hide shown content nor block a later show.

@@ -42,8 +42,9 @@
     private final Set<IContent> _readyContent = new HashSet<>();
     private boolean _enabled = true;
     /**
-     * Records the last notification sent, so show and hide are each reported once per change
-     * rather than on every dispatch.
+     * Records the last notification the listener completed, so show and hide are each reported
+     * once per change rather than on every dispatch. If the listener throws, the flag goes back to
+     * its previous value so the next update tries the same notification again.
      */
     private boolean _contentShown = false;
     private final ThreadUtils _threadUtils;
@@ -56,22 +57,64 @@
         _readyState = readyState;
         _readyStateOrdinal = _readyState.ordinal();
 
-        // add a ready handler to each piece of content
-        for (IContent content : contentList) {
-            // initially, check if the content is already ready, if not we'll be notified when it becomes ready
-
-            if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal)
-                _readyContent.add(content);
-            else
-                _pendingContent.add(content);
-
-            // Registration also happens for items that are already ready, so a later drop in their
-            // state still reaches onDispatch.
-            content.getLifecycleDelegate().addReadyToDisplayHandler(this);
-        }
-        // With an empty list nothing is pending, so onShowContent fires during construction, and
-        // the listener must be usable before the constructor returns.
-        updateContentShown();
+        // add a ready handler to each piece of content. If an item cannot report its state or the
+        // listener fails on the initial notification, the handlers registered so far are removed
+        // before the exception leaves the constructor, since no caller could ever disable them.
+        int registered = 0;
+        try {
+            for (IContent content : contentList) {
+                // initially, check if the content is already ready, if not we'll be notified when it becomes ready
+                if (isContentReady(content))
+                    _readyContent.add(content);
+                else
+                    _pendingContent.add(content);
+
+                // Registration also happens for items that are already ready, so a later drop in their
+                // state still reaches onDispatch.
+                content.getLifecycleDelegate().addReadyToDisplayHandler(this);
+                registered++;
+            }
+            // With an empty list nothing is pending, so onShowContent fires during construction, and
+            // the listener must be usable before the constructor returns.
+            updateContentShown();
+        }
+        catch (RuntimeException e) {
+            unregisterFirst(registered);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns whether the item currently counts as ready. An item that cannot report a ready state
+     * fails with a message naming this handler's key and the item, rather than a bare
+     * NullPointerException from the ordinal comparison.
+     */
+    private boolean isContentReady(IContent content) {
+        if (content == null) {
+            throw new IllegalStateException(String.format("ContentReadyHandler(key=%s): content list contains a null item", _key));
+        }
+        if (content.getLifecycleDelegate() == null) {
+            throw new IllegalStateException(String.format("ContentReadyHandler(key=%s): %s has no lifecycle delegate",
+                    _key, content.getClass().getSimpleName()));
+        }
+        ReadyState state = content.getLifecycleDelegate().getReadyState();
+        if (state == null) {
+            throw new IllegalStateException(String.format("ContentReadyHandler(key=%s): %s reported no ready state, expected at least %s",
+                    _key, content.getClass().getSimpleName(), _readyState));
+        }
+        return state.ordinal() >= _readyStateOrdinal;
+    }
+
+    /**
+     * Removes this handler from the first count items of the list, the ones registered before a
+     * failure, and empties both sets.
+     */
+    private void unregisterFirst(int count) {
+        for (int i = 0; i < count; i++) {
+            _contentList.get(i).getLifecycleDelegate().removeReadyToDisplayHandler(this);
+        }
+        _pendingContent.clear();
+        _readyContent.clear();
     }
 
     public void setEnabled(boolean enabled) {
@@ -79,31 +122,42 @@
         // twice.
         if (_enabled != enabled) {
             _enabled = enabled;
-            for (IContent content : _contentList) {
-                if (_enabled) {
-                    // Re-enabling rebuilds both sets from each item's current state, because
-                    // readiness changes that happened while unregistered were never recorded.
-                    if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal) {
-                        _readyContent.add(content);
-                        _pendingContent.remove(content);
+            if (_enabled) {
+                // Re-enabling rebuilds both sets from each item's current state, because
+                // readiness changes that happened while unregistered were never recorded. If an
+                // item cannot report its state or the listener fails, the handler is left fully
+                // disabled again rather than half registered, and the exception is rethrown.
+                int registered = 0;
+                try {
+                    for (IContent content : _contentList) {
+                        if (isContentReady(content)) {
+                            _readyContent.add(content);
+                            _pendingContent.remove(content);
+                        }
+                        else {
+                            _pendingContent.add(content);
+                            _readyContent.remove(content);
+                        }
+                        content.getLifecycleDelegate().addReadyToDisplayHandler(this);
+                        registered++;
                     }
-                    else {
-                        _pendingContent.add(content);
-                        _readyContent.remove(content);
-                    }
-                    content.getLifecycleDelegate().addReadyToDisplayHandler(this);
-                }
-                else {
-                    // Disabling empties both sets but leaves _contentShown as it was. On
-                    // re-enable, updateContentShown reports only a change from the last state the
-                    // listener was told.
+                    updateContentShown();
+                }
+                catch (RuntimeException e) {
+                    unregisterFirst(registered);
+                    _enabled = false;
+                    throw e;
+                }
+            }
+            else {
+                // Disabling empties both sets but leaves _contentShown as it was. On
+                // re-enable, updateContentShown reports only a change from the last state the
+                // listener was told.
+                for (IContent content : _contentList) {
                     content.getLifecycleDelegate().removeReadyToDisplayHandler(this);
-                    _pendingContent.clear();
-                    _readyContent.clear();
-                }
-            }
-            if (_enabled) {
-                updateContentShown();
+                }
+                _pendingContent.clear();
+                _readyContent.clear();
             }
         }
     }
@@ -123,11 +177,19 @@
             });
         }
         else if (_enabled) {
+            // A dispatch from an item outside the watched list is ignored. Recording it could put
+            // an item into the pending set that nothing is guaranteed to clear, blocking the show.
+            if (!_contentList.contains(data)) {
+                DpsLog.v(DpsLogCategory.FOLIO_VIEW, "ContentReadyHandler.onDispatch(key=%s) ignoring dispatch from unwatched content %s",
+                        _key, (data != null) ? data.getClass().getSimpleName() : null);
+                return;
+            }
+            boolean ready = isContentReady(data);
             ReadyState readyState = data.getLifecycleDelegate().getReadyState();
             // Example: with three items and one still below the required state, one item is
             // pending, so a shown view is hidden. When that item's dispatch arrives at or above
             // the threshold, the pending set empties and onShowContent fires.
-            if (readyState.ordinal() >= _readyStateOrdinal) {
+            if (ready) {
                 _readyContent.add(data);
                 _pendingContent.remove(data);
             }
@@ -148,13 +210,27 @@
         if (_pendingContent.isEmpty()) {
             if (!_contentShown) {
                 _contentShown = true;
-                _listener.onShowContent(_key);
+                try {
+                    _listener.onShowContent(_key);
+                }
+                catch (RuntimeException e) {
+                    // The show did not complete, so the next update must try it again.
+                    _contentShown = false;
+                    throw e;
+                }
             }
         }
         else {
             if (_contentShown) {
                 _contentShown = false;
-                _listener.onHideContent(_key);
+                try {
+                    _listener.onHideContent(_key);
+                }
+                catch (RuntimeException e) {
+                    // The hide did not complete, so the next update must try it again.
+                    _contentShown = true;
+                    throw e;
+                }
             }
         }
     }
